The apply-record form tests only take each form down one path. The out form never has its times put in the wrong order, and an out that ends when it starts is never tried. The trip form never goes without a destination and never tries a start that equals the default end. Overtime only refuses a start after its end, never an equal one. Comp-off never has its days out of order. These are the edges where a broken comparison would slip through. Each form should be pinned at these edges, keeping every check the file already makes.

The file drives the forms reached from the apply grid. It opens the grid with a fixed extra, clicks each position through gridItem, and then fills each form. It judges the form either by the refusal it shows, through refused, or by the flow it stores, through submit and str. For every form the tests cover one successful submission and one to three refusals. The refusals are mostly the first check a half-filled form trips over.

The out form is reached through position 3. It gets its destination refusal, "请输入目的地", and then one submission from 09:00 to 11:00. Its times are never entered in the wrong order. The trip form, position 5, is refused once for a start two days out and then submitted starting today. That case runs over two days, so sumHour "2" and endDate day8(1). Whether a trip that starts and ends on the same day is accepted, and counted as a single day, is never asked.

Overtime is refused for 20:00 to 18:00, which is clearly backwards. Comp-off is refused for 09:00 to 09:00, which is equal, with the same message "开始时间不能大于结束时间". That is the only place in the file where equal times are tried. It suggests that "not greater than" is really meant as "strictly before". It also means a form that compares with the wrong operator would pass the overtime case and still accept a zero-length request. Comp-off's start and end dates are always set to the same day, so its date order is never exercised.

These are the cases I want pinned. Out with the times backwards, then with the times equal, then a valid hour. Trip starting tomorrow, which meets the default end but does not pass it, first refused for a missing destination and then accepted. Overtime with equal times, inside the existing test. Comp-off with the end date a day before the start date. Every existing assertion stays as it is. The new cases sit beside the old ones or are inserted between existing steps without changing what those steps set.

The out and trip forms are both built the same way today. The intent comes from gridItem and is then passed to Robolectric.buildActivity(ApplyTravelActivity.class, ...).setup().get(). With two more travel-form cases coming, I want that pair in one private helper that takes the grid and the position. The existing comment still holds after that: the form is built from the grid's intent, and the intent is what tells out and trip apart. The helper keeps that true by construction, because there is no way to build a travel form in these tests without going through the grid position. I considered building the travel form with open(ApplyTravelActivity.class), as the other forms are. But that would drop the grid's intent, so the form could not know whether it is out or trip. That is exactly the difference the tests rest on.

Each new travel case gets its own test with its own applyGrid(), rather than growing outAndTripGoOutUnderTheirOwnSubjects further. That test is already long. Mixing refusals of one form into the routing checks of the other would make a failure harder to place. A fresh grid also means each form starts from its own defaults and not from whatever the previous form left behind.

In the out case, I fill destination and content before touching the times. That way the destination refusal the existing test already knows about cannot fire first, and the only thing left to refuse is the times. With 11:00 to 09:00 the form should show "开始时间不能大于结束时间". Setting the start to 09:00 makes the times equal, and that should be refused the same way, as comp-off is. Setting the end to 10:00 then gives a one-hour out. By the same reckoning as the existing case, where 09:00 to 11:00 goes out as sumHour "2", this should go out as sumHour "1". I also assert subTypeId "3", timeType "A4" and extendField1 "浦东", so that the case still proves it went out as an out and not a trip.

The trip case relies on what the existing comments say about the default end. Starting today, the end is tomorrow, and a start two days out is after it. The date fields are plain text views set with setText, so changing the start probably does not move the end. A start of today(1) therefore equals the default end. Under the present check that should not be refused for dates. It should instead be refused for the missing destination, the same refusal the out form gives on the same activity. After the destination is set, the flow should carry startDate and endDate both day8(1). The existing case counts both days inclusively (two days gives sumHour "2"), so one day should give sumHour "1". The subject and time type stay "4" and "A1", as in the existing trip.

For overtime, I slot the equal-times refusal right after the backwards one and before the existing valid 18:00 to 21:30. I set both fields to 18:00 and expect "开始时间不能大于结束时间" again. The next existing line sets the start to 18:00 once more, which is harmless. The reason check, the submission and its 3.5 hours are untouched, so the order in which that test meets its checks is unchanged apart from the extra refusal.

For comp-off, the new test waits for the balance exactly as the existing one does. A refusal that depends on the balance arriving late would otherwise race. I set the start date to today(2) and the end date to today(1). The clock times are set to run forward, 09:00 to 10:00, and the reason is filled in, so the only fault is the order of the days. I expect "开始日期不能大于结束日期", the wording the trip form uses for the same fault. I deliberately do not submit a valid request here. The waitUntil only guarantees a balance above zero, so even one hour is not guaranteed to fit. The existing test already covers submission by working relative to the truncated balance.

As worked examples: under the present tests, an out form that compared times with "greater than" instead of "not less than" would accept 09:00 to 09:00 and send sumHour "0" unnoticed. The new out case refuses it and only then submits 09:00 to 10:00 with sumHour "1". A trip form whose date check wrongly refused equal dates would today pass, because the only trip submitted spans two days. The new case starts on today(1) against an end of tomorrow and expects a flow with startDate and endDate both day8(1).

Nothing outside the file changes. The helpers come from ApplyLeaveFormsTest and AppTestBase and are used the same way as before: day8, today, str, submit, refused, signIn, open, waitUntil and next through gridItem. The only new member is the private travel-form helper. JsonObject, Intent and Robolectric are already imported. The header comment grows by a sentence so that it names these edge cases along with the plain paths it already describes.

@@ -3,7 +3,8 @@
  * clicks a grid position and takes the started intent through next, so every position is tied to
  * the activity it must open. The forms are then driven with the submit and refused helpers shared
  * from the leave form test. Each one is judged by the refusal it shows or by the flow the server
- * stored.
+ * stored. Besides the plain paths, the forms are taken to the edges of their checks: times that do
+ * not move forward, a trip of a single day and days entered out of order.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -41,6 +42,15 @@
 		return next(grid, expected);
 	}
 
+	/**
+	 * Builds the travel form from the intent the grid position starts, since that intent is what
+	 * makes it an out or a trip.
+	 */
+	private static ApplyTravelActivity travelForm(ApplyRecordActivity grid, int position) {
+		Intent intent = gridItem(grid, position, ApplyTravelActivity.class);
+		return Robolectric.buildActivity(ApplyTravelActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void outAndTripGoOutUnderTheirOwnSubjects() {
 		signIn(EMPLOYEE, EMPLOYEE_PWD);
@@ -52,8 +62,7 @@
 
 		// Out and trip both open ApplyTravelActivity, so the form is built from the grid's intent,
 		// which is what tells the two apart.
-		Intent out = gridItem(grid, 3, ApplyTravelActivity.class);
-		ApplyTravelActivity form = Robolectric.buildActivity(ApplyTravelActivity.class, out).setup().get();
+		ApplyTravelActivity form = travelForm(grid, 3);
 		form.startTimeText.setText("09:00");
 		form.endTimeText.setText("11:00");
 		form.contentEdit.setText("拜访客户");
@@ -67,8 +76,7 @@
 		assertEquals("2", str(flow, "sumHour"));
 		assertEquals("浦东", str(flow, "extendField1"));
 
-		Intent trip = gridItem(grid, 5, ApplyTravelActivity.class);
-		form = Robolectric.buildActivity(ApplyTravelActivity.class, trip).setup().get();
+		form = travelForm(grid, 5);
 		form.calculationGroup.check(R.id.rb_per_diem);
 		form.destinationEdit.setText("北京");
 		form.contentEdit.setText("项目验收");
@@ -85,6 +93,48 @@
 	}
 
 	@Test
+	public void outRefusesTimesThatDoNotMoveForward() {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		ApplyTravelActivity form = travelForm(applyGrid(), 3);
+		// With the destination and reason filled, the times are what is left to refuse.
+		form.destinationEdit.setText("浦东");
+		form.contentEdit.setText("拜访客户");
+		form.startTimeText.setText("11:00");
+		form.endTimeText.setText("09:00");
+		refused(form, R.id.submit, "开始时间不能大于结束时间");
+		// An out that ends when it starts lasts nothing and is refused the same way.
+		form.startTimeText.setText("09:00");
+		refused(form, R.id.submit, "开始时间不能大于结束时间");
+		form.endTimeText.setText("10:00");
+		JsonObject flow = submit(form, R.id.submit);
+		assertEquals("3", str(flow, "subTypeId"));
+		assertEquals("A4", str(flow, "timeType"));
+		// 09:00 to 10:00 is 1 hour.
+		assertEquals("1", str(flow, "sumHour"));
+		assertEquals("浦东", str(flow, "extendField1"));
+	}
+
+	@Test
+	public void tripOfASingleDayCountsOneDay() {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		ApplyTravelActivity form = travelForm(applyGrid(), 5);
+		form.calculationGroup.check(R.id.rb_per_diem);
+		form.contentEdit.setText("项目验收");
+		// Starting tomorrow meets the default end, which a start must not pass but may equal, so
+		// the missing destination is what gets refused.
+		form.startDateText.setText(today(1));
+		refused(form, R.id.submit, "请输入目的地");
+		form.destinationEdit.setText("北京");
+		JsonObject flow = submit(form, R.id.submit);
+		assertEquals("4", str(flow, "subTypeId"));
+		assertEquals("A1", str(flow, "timeType"));
+		assertEquals(day8(1), str(flow, "startDate"));
+		assertEquals(day8(1), str(flow, "endDate"));
+		// Start and end on the same day count as one day.
+		assertEquals("1", str(flow, "sumHour"));
+	}
+
+	@Test
 	public void punchCorrectionAndOvertimeCheckTheirFieldsInOrder() {
 		signIn(EMPLOYEE, EMPLOYEE_PWD);
 		ApplyRetroactiveActivity retro = open(ApplyRetroactiveActivity.class);
@@ -102,6 +152,10 @@
 		// The rb2 type is expected to go out as subTypeId OT02 with timeType B4.
 		overtime.typeGroup.check(R.id.rb2);
 		overtime.startTimeText.setText("20:00");
+		overtime.endTimeText.setText("18:00");
+		refused(overtime, R.id.btn_submit, "开始时间不能大于结束时间");
+		// Equal times are no overtime at all and are refused the same way.
+		overtime.startTimeText.setText("18:00");
 		overtime.endTimeText.setText("18:00");
 		refused(overtime, R.id.btn_submit, "开始时间不能大于结束时间");
 		overtime.startTimeText.setText("18:00");
@@ -143,4 +197,19 @@
 		assertEquals("A4", str(flow, "timeType"));
 		assertEquals(String.valueOf(hours), str(flow, "sumHour"));
 	}
+
+	@Test
+	public void compOffIsRefusedWhenItEndsOnAnEarlierDay() {
+		signIn(EMPLOYEE, EMPLOYEE_PWD);
+		ApplyOffActivity form = open(ApplyOffActivity.class);
+		// The balance is awaited as above, so the refusal cannot race its arrival.
+		waitUntil(() -> form.leaveBalanceHours > 0);
+		form.tvStartDate.setText(today(2));
+		form.tvEndDate.setText(today(1));
+		// The clock times run forward and the reason is filled, so only the days are out of order.
+		form.tvStartTime.setText("09:00");
+		form.tvEndTime.setText("10:00");
+		form.etContent.setText("调休");
+		refused(form, R.id.layout_submit, "开始日期不能大于结束日期");
+	}
 }
